The empty state offers an action button, but code using the view has no direct way to respond to its taps and must dig out the child button by id. Let callers supply, replace or remove the tap handler through the view itself, without affecting the button's visibility.

The class comment says the public setters change the children at runtime, and setActionButtonText shows or hides the button depending on whether its text is null. The comment lists XML attributes for the image, texts, button colour and button visibility, but it mentions no way to react to a tap. A screen that wants a working button therefore has to call findViewById with R.id.actionButton on the EmptyView, which ties it to an id inside the inflated layout. Calling setOnClickListener on the EmptyView itself does not help. A MaterialButton is clickable by default and consumes its own taps, so the parent's listener does not fire for them.

I add setActionButtonClickListener next to setActionButtonText, and it passes a nullable OnClickListener straight to the button. OnClickListener is inherited from View, so it needs no import, and Kotlin callers can still pass a lambda. Overriding setOnClickListener to forward to the button would be shorter for callers, but it would change what an existing listener on the whole view does. An extra parameter on setActionButtonText would force a caller who only changes the listener to pass the text again.

Take a caller that runs setActionButtonText("Retry"). Today the button appears with that text, and a tap probably does nothing until the caller finds the child and wires it. With the new setter, the caller also runs setActionButtonClickListener { reload() }, and each tap calls reload(). The listener receives the button as its View argument, not the EmptyView, so the KDoc says so.

Null needs care, because a null text hides its view and a reader could expect the same from a null listener. Here null only removes the handler: a visible "Retry" button stays visible and stops responding. I state this contrast in both the class comment and the KDoc. A test should check that performClick on the button reaches the listener with the button as argument, that a second listener replaces the first, and that null stops the calls while isVisible keeps its value, for both a shown and a hidden button.

@@ -3,7 +3,9 @@
  * one layout into this LinearLayout. Construction inflates the layout and then applies optional
  * XML attributes for the image, texts, button colour and button visibility, in that order. The
  * public setters change the same children at runtime, looking each one up by id on every call. A
- * null text passed to a setter hides its view. Attribute values never hide a text view.
+ * null text passed to a setter hides its view. Attribute values never hide a text view. The
+ * click listener of the action button can only be set at runtime, and a null listener, unlike a
+ * null text, does not hide the button.
  */
 package com.torvera.android.ui.views.components
 
@@ -86,6 +88,16 @@
         }
     }
 
+    /**
+     * Sets the listener that runs when the action button is tapped, replacing any previous one.
+     * The listener receives the button, not this EmptyView. Passing null removes the listener
+     * and leaves the visibility of the button unchanged, so a button without an action should be
+     * hidden separately, for example by a null text.
+     */
+    fun setActionButtonClickListener(listener: OnClickListener?) {
+        findViewById<MaterialButton>(R.id.actionButton).setOnClickListener(listener)
+    }
+
     fun setActionButtonText(text: CharSequence?) {
         findViewById<MaterialButton>(R.id.actionButton).apply {
             // A null text hides the button, while any non-null text, even an empty one, shows it.
